The review item's comment is blank whenever the text for the app's language is missing, even if the reviewer's words exist in the other language or in the plain rating comment. A courier then sees an empty review although there is something to read.

Show the app language text first, then the other language, then the plain rating comment. Blank texts should count as missing, and the single space should remain when nothing is available. Screens also need a way to tell that the comment shown comes from the other language.

The comment getter on ReviewItemEntity compares getAppLanguage() with "EN-US" and reads either en or ar from commentWithProperties. If that one text is null, or if commentWithProperties itself is null, the getter returns a single space. It never looks at the other language, and it never reads ratingComment, although the same item carries that field as a separate nullable string.

The cause is that one language check decides which text is read, and nothing comes after it. RatePropertyList declares both ar and en as nullable, so a review with only one of them is a state the model explicitly allows. For such a review, one side of the language check gets the placeholder. A reader cannot tell that placeholder from a review where the user really wrote nothing, so the information is lost silently.

I want an ordered choice: the app language text, then the other language text, then ratingComment, then the single space. The localized texts come first because the getter already treats them as the main source, so every review that has a non-blank text in the app language keeps its current result. ratingComment comes last among the real texts because its language is unknown from the model. It is probably the raw comment as the user typed it, but I should check with the server side that it is meant for display.

The existing getter could be extended with more elvis operators inside each branch, but then the English and Arabic branches would each spell out the same chain in mirrored order. Instead, I let RatePropertyList return its text for a requested language through textOrNull, and ReviewItemEntity asks it twice, once with prefersEnglish and once with its negation. The order of preference is then written once, in comment. The language check moves into a small private property, so both lookups share the same rule.

Blank strings need a decision. Today an empty en in an English app is returned as it is, because the elvis operator only reacts to null. If I kept that, an empty string would block the fallback and the review would still look empty. I therefore treat null, empty and whitespace-only texts alike as missing, in both languages and in ratingComment. One visible consequence is that an item with only an empty text now gives the single space instead of an empty string, which matches what a null text already gives.

Take an app language other than "EN-US", with ar null and en "Great driver". The present getter takes the Arabic branch, finds null and returns " ". With the new lines, the app language lookup gives null, the other lookup gives "Great driver", and that is what comment returns. Now take "EN-US" with en "", ar null and ratingComment "On time". The present getter returns "", while the new one skips both localized texts and returns "On time".

Once a fallback exists, a screen may want to mark the text or set its direction, since English inside an Arabic layout reads differently. isCommentInOtherLanguage answers that: it is true only when the app language text is missing and the other one is used. In the first example it is true. In the second it is false, because ratingComment has no known language and I do not want to claim one. It is also false for the single space.

The comparison with "EN-US" stays exact, so a code such as "EN" still prefers the Arabic text. Widening that rule would change which text is shown when both exist, and that is a separate question. The comment property keeps its name and its non-null String type, so UserItemReviewBindingImpl, which holds a ReviewItemEntity, should need no change. The additions to the two data classes are computed members outside the primary constructors. Equality, copying and the constructor signatures are therefore unaffected, and there is no extra stored field for deserialization to fill.

The descriptive comment at the top of the file speaks only of a comment picked by app language, so it has to mention the fallback too. Tests should pin down both app languages with both texts present, with only the other text, with blank texts, with only ratingComment, and with nothing at all, and check the flag in each case. Since getAppLanguage() is called directly, such tests probably need a way to set the app language first.

@@ -1,7 +1,8 @@
 /*
  * Models a paged list of user reviews returned by the server, on top of AppBaseResponse. Each
  * review item adds computed properties: an image URL built from the identity base URL, a
- * reformatted order date and a comment picked by app language.
+ * reformatted order date and a comment picked by app language, which falls back to the other
+ * language and then to the plain rating comment.
  */
 package com.galmevex.nashmi.courier.domain.models.responses
 
@@ -25,6 +26,7 @@
     data class ReviewItemEntity(
         val driverImage: String?,
         val driverName: String?,
+        // Comment without a known language; shown when commentWithProperties has no text.
         val ratingComment: String?,
         var orderTime: String?,
         val ratingValue: Float?,
@@ -38,6 +40,10 @@
         val userType: Int?,
         val id: String?
     ) {
+        // Only the exact code "EN-US" prefers English; any other language prefers Arabic.
+        private val prefersEnglish: Boolean
+            get() = getAppLanguage() == "EN-US"
+
         /**
          * Uses the rater's profile image path, not driverImage, appended to the base URL from
          * getImageIdentityURL.
@@ -57,21 +63,40 @@
                 }
             }
 
+        private val appLanguageComment: String?
+            get() = commentWithProperties?.textOrNull(prefersEnglish)
+
+        private val otherLanguageComment: String?
+            get() = commentWithProperties?.textOrNull(!prefersEnglish)
+
+        /**
+         * The text in the app language, else in the other language, else ratingComment. Blank
+         * texts count as missing, and a single space is returned when nothing is left.
+         */
         val comment: String
-            get() {
-                // Only the exact code "EN-US" selects English; any other language reads the Arabic
-                // text, and a missing text yields a single space.
-                val isEnglish = getAppLanguage() == "EN-US"
-                return if (isEnglish) {
-                    commentWithProperties?.en ?: return " "
-                } else {
-                    commentWithProperties?.ar ?: return " "
-                }
-            }
+            get() = appLanguageComment
+                ?: otherLanguageComment
+                ?: ratingComment?.takeUnless { it.isBlank() }
+                ?: " "
+
+        /**
+         * True only when comment is the other language's text; false for ratingComment, whose
+         * language is unknown, and for the single space.
+         */
+        val isCommentInOtherLanguage: Boolean
+            get() = appLanguageComment == null && otherLanguageComment != null
     }
 
     data class RatePropertyList(
         val ar: String?,
         val en: String?
-    )
+    ) {
+        /**
+         * The English or the Arabic text, or null when that text is missing or blank.
+         */
+        fun textOrNull(isEnglish: Boolean): String? {
+            val text = if (isEnglish) en else ar
+            return text.takeUnless { it.isNullOrBlank() }
+        }
+    }
 }
